The canvas case of this function always draws with a stroke 4.0F wide, so a caller who wants a thinner or thicker line cannot use it. Let the stroke width be chosen when the object is created, and keep 4.0F for existing callers.

In case 10 the stroke is built with a literal 4.0F as its width, while the value handed to the draw call comes from cutoffTime. The object therefore carries one drawing parameter from its creator but fixes the other. The constructor takes only a long and an int, so a caller has no way to ask for a different line, and a second drawing with another width would need its own copy of the whole case.

I keep the width as a third final field and set it through an additional constructor that takes value, index and width. The existing two-argument constructor delegates to it with 4.0F. A new case number with another literal would also work, but it would repeat the drawing code for every width. Packing the width into cutoffTime is no option, because case 10 already passes that long on whole as a packed value. The database code creates these objects with a long and an index, as in new t_2(olderThan, 2), and those calls keep resolving to the two-argument form.

With new t_2(value, 10), the stroke gets 4.0F under the present lines and still gets 4.0F afterwards. With new t_2(value, 10, 2.0F), which does not compile today, the stroke gets 2.0F. The remaining stroke arguments, 0.0F, 1, 0 and 26, stay as they are, and so does the size computation. The comment that states the width as a fixed 4.0F has to change too, since it would otherwise be false for the new form.

The width goes to the stroke unchecked, so zero or a negative number is left to the drawing library, whose handling still has to be checked. Only case 10 reads the field, and its comment says so. A test should pin down that the two-argument constructor leaves strokeWidth at 4.0F, that the three-argument one stores the given width, and that both assign caseIndex and cutoffTime the same way.

@@ -23,14 +23,25 @@
     public final int caseIndex;
     // A timestamp or user id for the database cases, a packed value for the drawing and semantics cases.
     public final long cutoffTime;
+    // Width of the stroke that case 10 draws with; every other case ignores it.
+    public final float strokeWidth;
 
     /**
      * The arguments come in the order (value, index), the reverse of the field order; swapping
      * them at a call site still compiles, because an int widens to long.
      */
     public t_2(long value, int index) {
+        this(value, index, 4.0F);
+    }
+
+    /**
+     * Takes (value, index) in the same order as the shorter constructor, followed by the stroke
+     * width for case 10. The width is passed on as it is, without a range check.
+     */
+    public t_2(long value, int index, float strokeWidth) {
         this.caseIndex = index;
         this.cutoffTime = value;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -46,8 +57,8 @@
             case 10: {
                 a2.g_2 drawScope = (a2.g_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The stroke width is 4.0F.
-                a2.l_2 stroke = new a2.l_2(4.0F, 0.0F, 1, 0, 26);
+                // The stroke width is 4.0F unless the constructor was given another one.
+                a2.l_2 stroke = new a2.l_2(this.strokeWidth, 0.0F, 1, 0, 26);
                 long size = a2.g_2.K0(drawScope.r(), 0L);
                 // cutoffTime is passed through as a packed value, not as a time.
                 drawScope.L(this.cutoffTime, size, stroke);
